A warranty return body carries an acceptance type and, for one type only, a list of images. Today these are two unrelated values: each caller has to know which type goes with images, turn the chosen option into the right text, and remember to clear the images otherwise. A slip sends a contradictory body. The request should accept the chosen option and its images in one step, accept images one at a time (which implies the image type), and say whether required images are still missing. Existing getters, setters and the JSON fields must keep working as they do.

The request is a plain value holder for Gson. Its header comment says so openly: every getter and setter reads or writes its field, the object does no checks, and the caller decides which fields are set. That is fine for independent values, but typeAccept and lstImage are not independent. setTypeAccept stores any text, setLstImage stores any list, and nothing in the class records that the two belong together.

The rule itself lives in the one place I know that fills this request. ReturnWarrantyPresenter sends the option position plus one as text, and passes the image list only when the position is 2, otherwise null. So the image type is "3" on the wire, but that fact is spread over two separate expressions, one counting from zero and the other sending a number counted from one.

Take a user who picks the third option, photographs something, and then changes to the first. If a caller with the present setters calls setTypeAccept("1") and leaves the earlier list in place, the body goes out with typeAccept "1" and a filled lstImage. With a single step that takes position 0 and the same list, typeAccept becomes "1" and lstImage becomes null, and Gson omits null fields by default, so the images stay out of the body.

For position 2 with a list of two images, the new step gives typeAccept "3" and the very list that was passed in. That is the same pair of values the presenter produces today from its own two expressions, so moving it over later would not alter the body. I leave that move out, because the presenter works as it is and this concerns only what the request offers.

I want the value "3" to have one name, so I put it in TYPE_ACCEPT_IMAGE on the request. It is a static constant, and Gson skips static fields by default, so it adds nothing to the body. An enum for all the options looks tempting, but I only know the meaning of one of them. Inventing names for the others would be guesswork, and an enum field would also risk changing how typeAccept is serialized.

The other obvious route is to put the rule into the existing setters, for instance letting setTypeAccept drop the images when the type is not "3". I decide against it. The presenter calls setLstImage before setTypeAccept, and other code may rely on either order, so a setter with a side effect on another field would be a surprise. The plain setters therefore stay exactly as they are, and selectAcceptance sits beside them as the joint way in.

selectAcceptance computes the type first and then asks isImageAccept whether to keep the images. The order matters: the question has to be answered for the new type, not the one from a previous choice. isImageAccept compares from the constant's side, so a request whose type has not been set yet simply answers false.

I do not add a range check on the position. The class has no error handling of its own, and I do not know how many options the screen has, so any upper limit would be made up. A position of -1 gives "0", which is what adding one and converting to text gives anyway. That keeps the behaviour predictable and leaves validation of the choice with the screen.

Images probably also arrive one by one while the user takes them, so an appending method is useful. addAcceptImage builds a fresh list, copies in whatever is held, appends the new entry, and then selects the image type. Copying costs little for a handful of photos, and it matters because setLstImage and selectAcceptance both keep the caller's own list; appending to that directly would change it behind the caller's back, or fail if the list is fixed in size. Selecting the type is deliberate, since an image has no meaning with any other acceptance, and I state it in the method's comment so nobody is caught out.

The remaining gap is knowing when the choice is incomplete. With typeAccept "3" and an empty or unset lstImage, isMissingImages returns true; with "1" and no list it returns false, because nothing is expected there. It only answers the question and never blocks anything. Whether the server rejects an image acceptance without images still has to be checked, so throwing from inside the request would be too strong.

The header comment has to move with this, because its claim about the caller deciding every field no longer tells the whole story. I limit the statement about plain reads and writes to the plain accessors and name the two methods that set both values. A short comment on lstImage also tells anyone using the bare setter to leave it null for other types, since that path still permits a mismatch.

Tests should pin down the pairing: position 2 with images gives "3" and keeps the list, while position 0 with the same images gives "1" and null, also when the image option was selected before. Another should pass a list through setLstImage, call addAcceptImage, and confirm that the request holds one entry more while the passed list keeps its size. isMissingImages deserves the unset, empty and filled cases for the image type and one case for another type. Last, serializing a request should show no key for the constant and none for lstImage after a choice without images.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of one request body for Gson: several ids and acceptance fields as Strings,
- * userId and shopId as Long, and a list of Imgselect entries. Every getter and setter just reads
- * or writes its field, so the object does no checks and the caller decides which fields are set.
+ * userId and shopId as Long, and a list of Imgselect entries. Every plain getter and setter just
+ * reads or writes its field and checks nothing, so the caller decides which fields are set.
+ * selectAcceptance and addAcceptImage are the exception: they set typeAccept and lstImage
+ * together, so that images go out only with the type that is meant to carry them.
  * totalFee is a String, so an amount is sent as whatever text the caller formats.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.Imgselect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyReturnRequest extends BaseRequest {
+
+    /**
+     * The typeAccept value of an acceptance that is sent with images. The constant is static, so
+     * Gson does not write it to the body.
+     */
+    public static final String TYPE_ACCEPT_IMAGE = "3";
 
     @Expose
     private String warrantyRequestId;
@@ -45,6 +54,10 @@
     @Expose
     private String receiptNo;
 
+    /**
+     * Belongs to TYPE_ACCEPT_IMAGE. A caller that uses the plain setters should leave it null for
+     * any other type, so that Gson omits it.
+     */
     @SerializedName("lstImage")
     @Expose
     private List<Imgselect> lstImage;
@@ -55,6 +68,29 @@
 
     public void setLstImage(List<Imgselect> lstImage) {
         this.lstImage = lstImage;
+    }
+
+    /**
+     * Appends one image and selects TYPE_ACCEPT_IMAGE, since an image only goes along with that
+     * type. The entries are copied to a new list first, so a list that was handed in through
+     * setLstImage or selectAcceptance stays as the caller left it.
+     */
+    public void addAcceptImage(Imgselect image) {
+        List<Imgselect> images = new ArrayList<>();
+        if (lstImage != null) {
+            images.addAll(lstImage);
+        }
+        images.add(image);
+        lstImage = images;
+        typeAccept = TYPE_ACCEPT_IMAGE;
+    }
+
+    /**
+     * Tells whether the image type is selected while there is no image to send. It is false for
+     * every other type, and it only reports: the request can still be sent.
+     */
+    public boolean isMissingImages() {
+        return isImageAccept() && (lstImage == null || lstImage.isEmpty());
     }
 
     public String getWarrantyRequestId() {
@@ -105,6 +141,27 @@
         this.typeAccept = typeAccept;
     }
 
+    /**
+     * Tells whether typeAccept is the type that is sent with images. It is false while no type is
+     * set.
+     */
+    public boolean isImageAccept() {
+        return TYPE_ACCEPT_IMAGE.equals(typeAccept);
+    }
+
+    /**
+     * Sets typeAccept and lstImage together from the option that was chosen.
+     *
+     * @param position position of the option, counted from 0 and not checked; typeAccept counts
+     *                 from 1, so position 0 is sent as "1"
+     * @param images   images to send, kept only if the option is the image one; for any other
+     *                 option lstImage becomes null, also when it was set before
+     */
+    public void selectAcceptance(int position, List<Imgselect> images) {
+        typeAccept = String.valueOf(position + 1);
+        lstImage = isImageAccept() ? images : null;
+    }
+
     public String getCustomerAccept() {
         return customerAccept;
     }
